The work keyword screen makes poor use of the text the user has typed. Suggestions are listed purely by name, so after typing "java" the entry "Java" can sit below "Core Java". When a search finds nothing, suggestions from an earlier text stay on screen. Typing a keyword in full always creates a new one, even when the same keyword is among the current suggestions in different capitals.

Show the closest matches first, show no leftovers when nothing is found, and use the suggested keyword when the typed text names it. This keeps profiles consistent and picking quick.

The reply handler in this activity knows which text it was asked about, because it holds it in `typed`, but it uses that text only to decide whether a reply is still current. Once a reply passes `isValid`, the keywords go through `TagSuggestionComparator`, which orders them by name ignoring case, and the typed text has no further influence. The other path, `createTag(String)`, has no link to the suggestions at all: it always builds a fresh `WorkKeywordDTO` and puts the raw text in `keyword`.

Take the text "java" and a reply of "Core Java", "Java" and "Enterprise JavaBeans". Today the list reads Core Java, Enterprise JavaBeans, Java, so the one the user is most likely after comes last. Ranked by match it reads Java, Core Java, Enterprise JavaBeans: the first starts with the text, and the other two only have a later word that does. For "ja", a reply holding "Ninja" and "Oracle Java" is shown in that order today; it should be the other way round, since "ja" in "Ninja" is only the tail of a word.

So I want three ranks: the keyword starts with the text, a later word starts with it, or neither. Within a rank the existing comparator still decides, which keeps the familiar name order. An exact match needs no rank of its own, because it also starts with the text, and by name "Java" comes before "JavaScript". A word start is the first character or any character that follows something other than a letter or digit, so "front-end" counts "end" as a word.

The natural alternative is to stop sorting and trust the order of the service. The code already overrides that order, though, and nothing here says what it means, so dropping the sort would swap a known order for an unknown one. Filtering out weak matches is another option, but the service may have good reasons to return them, such as related terms, and hiding them would lose results the user can pick today. Ranking moves them down and loses nothing.

The leftovers come from `isValid`, which mixes two questions. It rejects a reply for an outdated text, which is right, but it also rejects an empty list, so `adapter.clear()` is never reached. If "java" has filled the list and "javaq" then comes back with nothing, the "java" keywords stay put. An empty reply to the current text is an answer, not a failure, so only the size condition goes. A null reply is still ignored, and a reply whose text no longer equals `currentTyped` is still dropped. For an empty list, sorting and `addAll` have nothing to do, and the clear does the work.

For typed keywords, the handler has to remember the keywords of the last accepted reply, and `createTag(String)` has to look there first. I keep them in a field of the activity instead of reading them back from the adapter, because the adapter probably also carries rows that are not keywords, and I would have to tell them apart. The field starts as an empty list, so a keyword typed before any reply arrives is created exactly as it is now.

The lookup ignores case and surrounding spaces, since phone keyboards often leave a trailing space. With "Java" among the suggestions, typing "java " today gives a new keyword whose `keyword` is "java " with the space; afterwards it gives the suggested "Java" object itself. That is the same treatment a picked suggestion gets, as the class comment describes it. Typing "javafx" with only "Java" suggested still creates "javafx", and when nothing matches, the text goes in untouched, spaces included, because cleaning up free text is a separate question.

The remembered reply can belong to an earlier text if the user finishes typing before the newest reply lands. That is harmless, because a suggestion is used only when the whole keyword equals the tag, whichever search found it. If a reply ever held both "java" and "Java", the first in the shown order would win; I accept that, since the service is unlikely to offer both.

Comparisons use the case-ignoring `regionMatches` and `equalsIgnoreCase`, so no lower-cased copies are needed and the device locale plays no part. Accents still count as different letters, so "gestao" does not rank "Gestão" as a match; it stays in the list in the last rank. A keyword without text also falls in the last rank. If the typed text is blank, every keyword with text ranks equally and the name order remains.

The professional information screen opens this activity through `getIntentToEdit` and takes the list back through `getResponse`, and neither needs to change. Tests should pin the order for "java" and "ja" above, the list emptying on an empty reply to the current text, an outdated reply leaving it alone, and typed text giving the suggested object for "java " but a new one for "javafx". What `updateView()` shows once the adapter is empty still has to be checked on a device, as that belongs to the shared base.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of work keywords on the shared tag-editing base. Typed text becomes a new keyword,
- * and suggestions picked from the list are used as they are. Suggestions come from the user work
- * auto-complete service.
+ * unless it names a suggested one, which is then used instead. Suggestions picked from the list are
+ * used as they are. They come from the user work auto-complete service, closest matches first.
  */
 package br.com.lanbevio.mypush.profile.view;
 
@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditWorkKeyWordActivity extends AbstractTagActivity<WorkKeywordDTO> {
+
+	// Keywords of the last accepted reply, in the order shown.
+	private List<WorkKeywordDTO> suggestedKeywords = Collections.emptyList();
 
 	@Override
 	protected String getParentTitle() {
@@ -55,6 +59,10 @@
 	
 	@Override
 	protected WorkKeywordDTO createTag(String tag) {
+		WorkKeywordDTO suggested = findSuggested(tag);
+		if (suggested != null) {
+			return suggested;
+		}
 		WorkKeywordDTO workKeyword = new WorkKeywordDTO(); 
 		workKeyword.keyword = tag;
 		return workKeyword;
@@ -71,9 +79,10 @@
 					@Override
 					public void onResponse(List<WorkKeywordDTO> response) {
 						if (isValid(response)) {
-							Collections.sort(response, new ITagSuggestion.TagSuggestionComparator());
+							Collections.sort(response, new ClosestMatchComparator(typed));
+							suggestedKeywords = response;
 							// Clearing first makes the list show only the latest reply's keywords,
-							// sorted by name ignoring case.
+							// and none at all when that reply is empty.
 							adapter.clear();
 							adapter.addAll(response);
 						}
@@ -81,7 +90,7 @@
 						updateView();
 					}
 					private boolean isValid(List<?> list) {
-						return typed.equals(currentTyped) && list != null && list.size() > 0;
+						return typed.equals(currentTyped) && list != null;
 					}
 				}, errorListener, this);
 	}
@@ -93,4 +102,46 @@
 	public static List<WorkKeywordDTO> getResponse(Intent intent) {
 		return getResponse(intent, new TypeToken<ArrayList<WorkKeywordDTO>>() {});
 	}
+
+	// Finds the suggested keyword that the typed tag names, ignoring case and surrounding spaces.
+	private WorkKeywordDTO findSuggested(String tag) {
+		String wanted = tag.trim();
+		for (WorkKeywordDTO suggested : suggestedKeywords) {
+			if (wanted.equalsIgnoreCase(suggested.keyword)) {
+				return suggested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts keywords that start with the typed text first, then those with a later word that starts
+	 * with it, then all others. Keywords of equal rank are sorted by name ignoring case.
+	 */
+	private static class ClosestMatchComparator implements Comparator<WorkKeywordDTO> {
+		private final Comparator<? super WorkKeywordDTO> byName =
+				new ITagSuggestion.TagSuggestionComparator();
+		private final String typed;
+
+		ClosestMatchComparator(String typed) {
+			this.typed = typed.trim();
+		}
+
+		@Override
+		public int compare(WorkKeywordDTO left, WorkKeywordDTO right) {
+			int difference = rank(left.keyword) - rank(right.keyword);
+			return difference != 0 ? difference : byName.compare(left, right);
+		}
+
+		private int rank(String keyword) {
+			int length = keyword == null ? 0 : keyword.length();
+			for (int i = 0; i < length; i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(keyword.charAt(i - 1));
+				if (wordStart && keyword.regionMatches(true, i, typed, 0, typed.length())) {
+					return i == 0 ? 0 : 1;
+				}
+			}
+			return 2;
+		}
+	}
 }
